LAVA_WALKER boots treat every enchantment level alike: level 5 turns only the single block under the wearer, just as level 1 does. Higher levels should be worth having. Level 1 should keep its one-block path, and each level above it should widen the path by one block in every horizontal direction, up to two blocks out. Boot wear should still count at most once per call, however wide the path. A wider path also meets more partly filled blocks, so at every level each block should return in the exact state it was taken in, not the default one.

The present code asks for the level of LAVA_WALKER on the boots but only compares it with zero. After that test the number is gone, and the block change works on one position, the one at x, y - 1, z. Level 1 and level 5 therefore do exactly the same thing. The information needed for a wider path is already fetched; it only has to be kept and turned into a reach.

A second weakness sits in the way back. The test for f_49991_ compares the block obtained through m_60734_, not its state, so any state of that block qualifies. The last queued step then writes f_49991_ with m_49966_, its default state. A block that was taken in some other state comes back as the default one. With a single block this is a small distortion, but a path of nine or twenty-five blocks sweeps over the edges of a pool, where non-default states are likely, and would rewrite many of them. I want the widening and the faithful return to arrive together, because the first makes the second matter much more.

I derive the radius as the level minus one, capped at two. Level 1 gives radius 0, so the loops visit exactly one position, which is the same position as today. Level 2 gives radius 1 and nine positions, and level 3 gives radius 2 and twenty-five. The cap matters because an item can carry an unusually high level: level 200 without a cap means a radius of 199 and 159,201 positions in one call, while with it the count stays at twenty-five. The highest level the enchantment normally offers is defined elsewhere and still has to be checked; if it is 1, the wider path is probably reachable only through commands or a later change there.

The trigger stays as it is: the block directly below must be f_49991_ before anything happens. I could let any f_49991_ within reach start the work, but then the path would begin while the wearer is still on firm ground, and the counter that drives durability would run in places where it does not run now. With the centre as trigger, the wearer walks over the side blocks already laid and starts a new square on reaching the first unconverted block beyond them. On a straight line at level 2 that happens at every second block, so the boots also wear more slowly per distance. That seems a fair reward for a higher level, and counter1 still rises by at most one per call.

The level has to be read before the durability step, not after it. On the fortieth counted call the stack may break and be shrunk, and asking it for its enchantment afterwards could give zero. Today the call that breaks the boots still lays its block, and keeping the level in a local variable at the top preserves that, at the full width.

Each position then needs its own life cycle, so I move the replacement and its two queued steps into a private method that takes the world and one position. It reads the state, returns if the block is not f_49991_, places f_152597_, and after 25 moves to f_50137_, and after another 25 writes back the state it read. The early return is what keeps solid ground, and squares laid by an earlier call, out of it. Because the captured state belongs to the closure of that one position, no shared map or saved data is needed. One queued job for the whole square would save entries, but it would have to carry a list of positions and states for little gain.

The guards on the later steps remain per block. If someone digs out one side block during the first 25, its check fails and that block is left alone, while the others carry on. Overlapping squares are safe for the same reason: a position that already holds f_152597_ or f_50137_ is not taken again, so the temporary block can never be remembered as the state to return.

Outside this method little moves. NetheritemailItem passes the entity's own coordinates along with the boots, and the signature of execute stays the same, so that call needs nothing. The f_19596_ effect is tied to the temporary blocks and not to the enchantment, so wearers crossing the side blocks get it too. The opening comment describes a single block that becomes f_49991_ again, so it has to be rewritten.

A test should pin down the count of changed blocks for levels 1, 2, 3 and something far above the cap, on a flat field of f_49991_: one, nine, twenty-five and twenty-five. It should also place a non-default state of f_49991_ beside and below the wearer, let both delays of 25 pass, and compare the whole state and not just the block. Finally, one call at level 3 should raise counter1 by one, and a solid block inside the square should be untouched.

@@ -1,8 +1,10 @@
 /*
  * Takes a wearer and a boot stack. When the boots carry LAVA_WALKER and the block below is
- * f_49991_, it replaces that block with f_152597_. After a queued delay of 25 that block becomes
- * f_50137_, and after another 25 it becomes f_49991_ again. Once per 40 such calls the boots lose
- * durability. Standing on either temporary block grants a short f_19596_ effect.
+ * f_49991_, it replaces that block with f_152597_. From level 2 on it also replaces the f_49991_
+ * blocks around it at the same height, one block further out per level up to MAX_PATH_RADIUS.
+ * After a queued delay of 25 each replaced block becomes f_50137_, and after another 25 it gets
+ * back the exact state it was taken in. Once per 40 such calls the boots lose durability, however
+ * many blocks a call replaces. Standing on either temporary block grants a short f_19596_ effect.
  */
 package net.mcreator.armourupdate.procedures;
 
@@ -23,13 +25,19 @@
 import net.minecraft.world.level.GameType;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 
 public class NMBootsTickEventProcedure {
+
+	// Keeps very high enchantment levels from changing a huge area in one call.
+	private static final int MAX_PATH_RADIUS = 2;
 
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
-		if (EnchantmentHelper.m_44843_(ArmourupdateModEnchantments.LAVA_WALKER.get(), itemstack) != 0 && world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == Blocks.f_49991_) {
+		// Read before the durability step below, which may break and shrink the stack.
+		int level = EnchantmentHelper.m_44843_(ArmourupdateModEnchantments.LAVA_WALKER.get(), itemstack);
+		if (level != 0 && world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == Blocks.f_49991_) {
 			// counter1 is stored in the entity's persistent data, not on the item, and a missing
 			// key reads as 0. It advances only on calls made while over the block, so the 40th
 			// such call (40 % 40 == 0) costs durability.
@@ -47,20 +55,13 @@
 					}
 				}
 			}
-			// Flag 3 makes the block change update neighbours and clients.
-			world.m_7731_(BlockPos.m_274561_(x, y - 1, z), Blocks.f_152597_.m_49966_(), 3);
-			ArmourupdateMod.queueServerWork(25, () -> {
-				// Each later step runs only if the block still matches what the previous step
-				// placed, so a block changed in the meantime is left alone.
-				if (world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == Blocks.f_152597_) {
-					world.m_7731_(BlockPos.m_274561_(x, y - 1, z), Blocks.f_50137_.m_49966_(), 3);
-					ArmourupdateMod.queueServerWork(25, () -> {
-						if (world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == Blocks.f_50137_) {
-							world.m_7731_(BlockPos.m_274561_(x, y - 1, z), Blocks.f_49991_.m_49966_(), 3);
-						}
-					});
+			// Level 1 gives radius 0, which is only the block below the wearer.
+			int radius = Math.min(level - 1, MAX_PATH_RADIUS);
+			for (int dx = -radius; dx <= radius; dx++) {
+				for (int dz = -radius; dz <= radius; dz++) {
+					layPathBlock(world, BlockPos.m_274561_(x + dx, y - 1, z + dz));
 				}
-			});
+			}
 		}
 		// This check does not need the enchantment, so any wearer over either temporary block gets
 		// the effect for 15 ticks at amplifier 1, hidden from particles.
@@ -68,6 +69,29 @@
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 15, 1, false, false));
 		}
+	}
+
+	// Turns one f_49991_ block into a temporary path block and queues its way back. Any other
+	// block, including a path block laid by an earlier call, is left alone.
+	private static void layPathBlock(LevelAccessor world, BlockPos pos) {
+		// The check below matches every state of f_49991_, so the exact one is kept for the return.
+		BlockState taken = world.m_8055_(pos);
+		if (taken.m_60734_() != Blocks.f_49991_)
+			return;
+		// Flag 3 makes the block change update neighbours and clients.
+		world.m_7731_(pos, Blocks.f_152597_.m_49966_(), 3);
+		ArmourupdateMod.queueServerWork(25, () -> {
+			// Each later step runs only if the block still matches what the previous step
+			// placed, so a block changed in the meantime is left alone.
+			if (world.m_8055_(pos).m_60734_() == Blocks.f_152597_) {
+				world.m_7731_(pos, Blocks.f_50137_.m_49966_(), 3);
+				ArmourupdateMod.queueServerWork(25, () -> {
+					if (world.m_8055_(pos).m_60734_() == Blocks.f_50137_) {
+						world.m_7731_(pos, taken, 3);
+					}
+				});
+			}
+		});
 	}
 
 	private static GameType getEntityGameType(Entity entity) {
